The Chartboost forwarder relays every SDK callback to whatever ad the current parser holds. It ignores the location and whether an impression is actually on screen. A close, click or reward from an impression started under an earlier parser reaches the next parser's ad. Repeated display or close callbacks are reported twice. A display error that arrives while the ad is showing is reported as a load failure. Events should be tied to the impression they belong to and relayed once, so impression counts, dismiss handling and rewards stay correct.

Today each callback in the forwarder does the same three things. It calls super, returns if `parser` is null, and then, if the matching ad field is non-null, calls the relay method with the ad as its own argument. The `location` string the SDK passes is never looked at. Nothing records that an impression has started or ended. So the forwarder cannot tell a real event from a stray one. It also cannot tell which ad the event belongs to.

The parser field is reassigned when `ChartboostAdParser.onCreate` runs: it either builds a new forwarder or sets `parser = this` on the existing one. That makes the gap concrete. Suppose a rewarded video is displayed while parser A is attached, and the forwarder is then pointed at parser B before the user closes the video. `didCloseRewardedVideo` then calls `onDismiss` on B's `rewardedAd`, an ad that never showed anything. `didCompleteRewardedVideo` would likewise hand B's ad a reward it never earned. A's ad never gets either event.

Repeats are the second problem. If the SDK reports `didDisplayInterstitial` twice for one impression, `onShow` runs twice with "chartboost" and `parser.appId`, and the impression is counted twice. A second `didCloseInterstitial` produces a second `onDismiss`. A click after the close still produces `onClick`. None of these can be filtered without knowing that the impression already ended.

The third problem is in the failure paths. The rule keeps `onFailure` unless the error maps to `INTERNAL_ERROR` and `_isLoaded()` is true. Many internal-group values are really display errors, such as `IMPRESSION_ALREADY_VISIBLE` or `ERROR_DISPLAYING_VIEW`. While an ad is on screen its cache has probably been consumed, so `_isLoaded()` is probably false. Such an error is then reported as a load failure in the middle of a running impression.

My plan is to give the forwarder a small per-kind memory of the impression in progress. For interstitials that is `interstitialShowingAd` and `interstitialShowingLocation`. For rewarded videos it is `rewardedShowingAd` and `rewardedShowingLocation`, plus `rewardedClosed` and `rewardedRewarded` flags. The display callback opens the record. Click, close and reward are relayed only when the current parser's ad is the same object that received `onShow` and the location matches. Close ends the record.

I considered storing the ad with its concrete type so events could go to the original ad even after a parser switch. I prefer identity comparison against `parser.interstitialAd` and `parser.rewardedAd`, with the stored ad held as `Object`. An ad that belongs to a parser no longer attached is probably already torn down. Delivering to it is riskier than dropping the event. The forwarder's existing rule is already to drop events when there is nothing to deliver to, and this keeps the same spirit. Comparing `Object` against the field with `==` compiles for any reference type, so the forwarder does not depend on that type's name.

Rewarded videos need more than an open/closed switch. The SDK may report `didCompleteRewardedVideo` after `didCloseRewardedVideo`. If close simply cleared the record, a late reward would be dropped and the user would lose it. So close only sets `rewardedClosed` when no reward has been relayed yet. A reward arriving afterwards for the same ad and location is still relayed, after the record is cleared. If the reward came first, `rewardedRewarded` is set, and the later close clears the record. Either way, dismiss and reward are each relayed at most once per impression. Clicks are relayed only while the impression is open and not closed. Several clicks in one impression stay allowed, as today.

A display that matches an open, unclosed record for the same ad and location is treated as a repeated callback and returns before `onShow`. The SDK cannot put two impressions of one location on screen at once, so this loses nothing real. A display for another ad or location, or after a close, replaces the record. For rewarded ads I reset all four fields first through `clearRewarded`, so stale flags cannot leak into the new impression. A display that never gets a close is simply overwritten by the next display for another ad or location.

The failure rule grows by one case. An internal-group error is now also suppressed while the matching impression is open: `isShowingInterstitial(location)` for interstitials, and an open, unclosed tracked record for rewarded. The non-internal groups still always reach `onFailure`. The evaluation order keeps `_isLoaded()` uncalled when the error is not internal, as now. The log line before the null checks is left exactly as it is.

Here is a worked example. A rewarded video at "Default" gets display, close, then complete. Today that relays `onShow`, `onDismiss`, `onFinishWithReward`. Under the new lines it gives the same three calls in the same order, with the record cleared after the reward. Now add a second `didCloseRewardedVideo("Default")` after the first. Today that is a second `onDismiss`. With the record, `rewardedClosed` is already true and the call is dropped.

A second example is an interstitial at "Default" that is on screen when the SDK reports `IMPRESSION_ALREADY_VISIBLE` for "Default". Today `mapImpressionError` returns `INTERNAL_ERROR`. If `_isLoaded()` is false, `onFailure` is called. Under the new lines `isShowingInterstitial("Default")` is true, so the failure is suppressed. A `NETWORK_FAILURE` in the same situation maps to `NETWORK_ERROR` and still reports `onFailure`, as today.

There is one edge I accept. A close with no recorded display is now dropped rather than relayed. The SDK probably always reports display before close for an impression it actually shows, so this should only affect stray callbacks. Still, it is the behaviour most worth pinning in a test: a `didCloseInterstitial` with no prior display must not call `onDismiss`. Locations are compared with a null-safe helper, `sameLocation`, in case the SDK ever reports a null location.

The state is plain fields without synchronisation. The SDK probably delivers delegate callbacks on the main thread, as the existing unsynchronised reads of `parser` already assume. Each record is cleared before its relay call, so a reentrant callback from inside `onDismiss` sees the impression as closed. The class header comment has to change too. It currently says the only dropped events are those with a null parser or ad. It also says internal errors are suppressed only while a cached ad exists. Both statements become incomplete.

Tests should cover several cases. Display twice yields one `onShow`. Display, click, close, click yields one `onClick` and one `onDismiss`. Rewarded display, close, complete yields one reward after the dismiss, and a second complete is dropped. A parser swap between display and close drops the close for the new parser's ad. An internal error during an open impression is suppressed while a config or network error is not. A display at a different location while the record is open starts a new impression and calls `onShow` again.

@@ -2,8 +2,13 @@
  * Receives Chartboost SDK callbacks and relays each one to the ad held by the current parser:
  * interstitial events go to parser.interstitialAd and rewarded-video events to parser.rewardedAd.
  * Every callback first calls the superclass, then drops the event if the parser or the matching ad
- * is null, as after onDestroy. Load failures are sorted into four error groups. Only the internal
- * group can be suppressed, and only when the SDK still has a cached ad of that kind.
+ * is null, as after onDestroy. A display callback opens an impression per ad kind, remembered by
+ * the ad that received onShow and the SDK location. Click, close and reward events are relayed only
+ * to the ad whose impression they belong to. Display, close and reward are each relayed at most once
+ * per impression, so events of an impression started under an earlier parser never reach a later
+ * parser's ad. Load failures are sorted into four error groups. Only the internal group can be
+ * suppressed, and only when the SDK still has a cached ad of that kind or that kind's impression is
+ * on screen.
  * ChartboostAdParser.onCreate reassigns the parser field, so one forwarder can serve successive
  * parsers.
  */
@@ -27,6 +32,54 @@
 
     ChartboostDelegateForwarder(ChartboostAdParser parser) {
         this.parser = parser;
+    }
+
+    /**
+     * Interstitial impression on screen: the ad that received onShow and the location the SDK
+     * reported with it. The ad is null when no interstitial is showing.
+     */
+    private Object interstitialShowingAd;
+    private String interstitialShowingLocation;
+
+    /**
+     * Rewarded impression: the ad that received onShow and its location. After the close callback
+     * the ad stays recorded with rewardedClosed set, so a reward reported late still reaches it
+     * once. The record is dropped once both close and reward have been relayed.
+     */
+    private Object rewardedShowingAd;
+    private String rewardedShowingLocation;
+    private boolean rewardedClosed;
+    private boolean rewardedRewarded;
+
+    private static boolean sameLocation(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
+    /**
+     * True when the current parser's interstitial is the one on screen at the given location.
+     * Callers have already checked that parser is not null.
+     */
+    private boolean isShowingInterstitial(String location) {
+        return interstitialShowingAd != null
+                && interstitialShowingAd == parser.interstitialAd
+                && sameLocation(interstitialShowingLocation, location);
+    }
+
+    /**
+     * True when the current parser's rewarded ad is the one last displayed at the given location,
+     * whether or not it has been closed since. Callers have already checked that parser is not null.
+     */
+    private boolean isTrackedRewarded(String location) {
+        return rewardedShowingAd != null
+                && rewardedShowingAd == parser.rewardedAd
+                && sameLocation(rewardedShowingLocation, location);
+    }
+
+    private void clearRewarded() {
+        rewardedShowingAd = null;
+        rewardedShowingLocation = null;
+        rewardedClosed = false;
+        rewardedRewarded = false;
     }
 
     /**
@@ -103,7 +156,10 @@
             return;
 
         if(parser.interstitialAd != null) {
-            parser.interstitialAd.onClick(parser.interstitialAd);
+            // clicks outside the impression this ad started are dropped
+            if(isShowingInterstitial(location)) {
+                parser.interstitialAd.onClick(parser.interstitialAd);
+            }
         }
     }
 
@@ -114,7 +170,10 @@
             return;
 
         if(parser.rewardedAd != null) {
-            parser.rewardedAd.onClick(parser.rewardedAd);
+            // clicks outside the open impression this ad started are dropped
+            if(isTrackedRewarded(location) && !rewardedClosed) {
+                parser.rewardedAd.onClick(parser.rewardedAd);
+            }
         }
     }
 
@@ -125,7 +184,11 @@
             return;
 
         if(parser.interstitialAd != null) {
-            parser.interstitialAd.onDismiss(parser.interstitialAd);
+            if(isShowingInterstitial(location)) {
+                interstitialShowingAd = null;
+                interstitialShowingLocation = null;
+                parser.interstitialAd.onDismiss(parser.interstitialAd);
+            }
         }
     }
 
@@ -136,7 +199,15 @@
             return;
 
         if(parser.rewardedAd != null) {
-            parser.rewardedAd.onDismiss(parser.rewardedAd);
+            if(isTrackedRewarded(location) && !rewardedClosed) {
+                if(rewardedRewarded) {
+                    clearRewarded();
+                } else {
+                    // keep the record so a reward reported after the close still reaches this ad
+                    rewardedClosed = true;
+                }
+                parser.rewardedAd.onDismiss(parser.rewardedAd);
+            }
         }
     }
 
@@ -148,8 +219,15 @@
 
         if(parser.rewardedAd != null) {
             // The SDK's reward amount is not passed on; the ad is only told that the video
-            // finished with a reward.
-            parser.rewardedAd.onFinishWithReward(parser.rewardedAd);
+            // finished with a reward. It is relayed once per impression, even after the close.
+            if(isTrackedRewarded(location) && !rewardedRewarded) {
+                if(rewardedClosed) {
+                    clearRewarded();
+                } else {
+                    rewardedRewarded = true;
+                }
+                parser.rewardedAd.onFinishWithReward(parser.rewardedAd);
+            }
         }
     }
 
@@ -160,6 +238,12 @@
             return;
 
         if(parser.interstitialAd != null) {
+            if(isShowingInterstitial(location)) {
+                // repeated display callback for the impression already on screen
+                return;
+            }
+            interstitialShowingAd = parser.interstitialAd;
+            interstitialShowingLocation = location;
             // The impression is reported with the network name "chartboost" and the parser's app
             // id as the identifier.
             parser.interstitialAd.onShow(parser.interstitialAd, "chartboost", parser.appId);
@@ -173,6 +257,13 @@
             return;
 
         if(parser.rewardedAd != null) {
+            if(isTrackedRewarded(location) && !rewardedClosed) {
+                // repeated display callback for the impression already on screen
+                return;
+            }
+            clearRewarded();
+            rewardedShowingAd = parser.rewardedAd;
+            rewardedShowingLocation = location;
             parser.rewardedAd.onShow(parser.rewardedAd, "chartboost", parser.appId);
         }
     }
@@ -188,8 +279,10 @@
             return;
 
         if(parser.interstitialAd != null) {
-            //report failure unless an internal error occurred while an ad is still cached
-            if(mapImpressionError(error) != INTERNAL_ERROR || !parser.interstitialAd._isLoaded()) {
+            //report failure unless an internal error occurred while an ad is still cached or
+            //while this ad's impression is on screen
+            boolean internal = mapImpressionError(error) == INTERNAL_ERROR;
+            if(!internal || !(parser.interstitialAd._isLoaded() || isShowingInterstitial(location))) {
                 parser.interstitialAd.onFailure(parser.interstitialAd);
             }
         }
@@ -204,8 +297,11 @@
             return;
 
         if(parser.rewardedAd != null) {
-            //report failure unless an internal error occurred while an ad is still cached
-            if(mapImpressionError(error) != INTERNAL_ERROR || !parser.rewardedAd._isLoaded()) {
+            //report failure unless an internal error occurred while an ad is still cached or
+            //while this ad's impression is on screen
+            boolean internal = mapImpressionError(error) == INTERNAL_ERROR;
+            boolean showing = isTrackedRewarded(location) && !rewardedClosed;
+            if(!internal || !(parser.rewardedAd._isLoaded() || showing)) {
                 parser.rewardedAd.onFailure(parser.rewardedAd);
             }
         }
